WheelPicker keeps using the old row height for drags after the row height changes. When isExpand changes, or the density does, the picker builds a new drag handler with the new item height. The pointer input, though, is keyed only on iconResId, so a gesture that is already running keeps the handler it started with. Drags then snap by the previous row size until iconResId happens to change. The drag handling should follow the current item height whenever the picker recomposes with a new one. A recomposition that changes nothing should still leave an ongoing drag alone.

In WheelPicker, the drag handler is remembered in a composer slot. It is rebuilt when any of the combined checks is true: getValue.c(itemHeightPx), getValue.f(currentIconBg), the iconResId flag test (dirty & 0xe) == 4, or getValue.f(currentItemContent). An empty slot also rebuilds it. The handler is then passed to y1.c0_2.a together with pointerKey, and pointerKey is just iconResId boxed. So two things are keyed differently. The handler depends on itemHeightPx and on iconResId. The pointer-input modifier depends on iconResId only.

That mismatch is the weakness. itemHeightPx is density.u(isExpand) and is passed straight into the WheelDragHandler constructor. It is a plain float, not a state wrapper, so a handler holds the height it was built with. When isExpand changes, the remember check sees a new float and builds a fresh WheelDragHandler. But y1.c0_2.a receives the same key as before. The pointer-input machinery probably restarts its gesture coroutine only when its key changes. The coroutine that is already running was started with the earlier handler and keeps running with the earlier height. The new handler is stored and then, for gesture purposes, ignored until iconResId changes.

Here is an example. iconResId is 7 and isExpand changes from 40 to 48. Today the handler slot gets a new object built with density.u(48), while the modifier still sees the key 7 and keeps the gesture that uses density.u(40). A density change with isExpand fixed behaves the same way.

The fix is to key the pointer input on the handler instance itself. The handler is already the one value whose identity changes exactly when something the gesture depends on changes. That is the job the remember keys above it already do. With the handler as key, the new handler built for isExpand 48 is a different object from the old one, so the key differs and the gesture restarts with the new height. If iconResId changes from 7 to 8, the (dirty & 0xe) == 4 operand is true, a new handler is built, and the gesture restarts as it does today. If nothing changes, the slot returns the same object, the key is equal and an ongoing drag is not cancelled. This assumes WheelDragHandler does not override equals to compare loosely, and it probably does not.

The code suggests another route: keep iconResId as the key and add itemHeightPx. The only call shape used here takes a single key, though. Building a combined key object would repeat the remember key set in a second place, and the two sets could drift apart again. Using the handler as the key keeps one source of truth: whatever rebuilds the handler also restarts the gesture.

The key parameter of y1.c0_2.a takes a boxed Integer today, so it is probably typed as a general object. Passing the handler there should compile and needs no new import, since PointerInputEventHandler is already imported. I cast dragHandler once into a local and pass that local twice. That replaces the pointerKey local, which has no other use. WheelPickerContent still receives iconResId directly, so nothing it gets changes. FlowPager has no pointer input, so it needs no change. The recompose object and the flag layout stay as they are.

Three comments would become false. The class comment says the drag handler is keyed by iconResId, which was already incomplete; it should mention the item height and say the pointer input is keyed on the handler. The comment above the call says iconResId goes to y1.c0_2.a as pointerKey. The comment on the combined checks should say that building a new handler now also restarts the gesture.

A test should compose WheelPicker and recompose it with a different isExpand while iconResId stays the same. It should then check that a drag moves by the new item height. A second case should recompose with identical arguments in the middle of a drag and check that the drag is not interrupted. A third should confirm that changing iconResId still restarts the gesture as before.

@@ -4,7 +4,8 @@
  * derives a value from iconBg through m.e_2.a, keeps helper objects in composer slots and calls
  * u.b_2.a with a content object. Afterwards, whether or not the body ran, each stores a recompose
  * object holding its original arguments. FlowPager also keeps a state list, a map and
- * density-based sizes; WheelPicker keeps a WheelDragHandler keyed by iconResId.
+ * density-based sizes; WheelPicker keeps a WheelDragHandler keyed by iconResId and the item
+ * height, and keys its pointer input on that handler so a rebuilt handler restarts the gesture.
  */
 package app.ui;
 
@@ -168,10 +169,10 @@
             // getValue.j(e2.m1_2.h).
             float itemHeightPx = ((a3.c_2) getValue.j(e2.m1_2.h)).u(isExpand);
             f1.p_2 clippedModifier = j1.g_2.b(modifier);
-            Integer pointerKey = iconResId;
             // Every operand uses |, so all three composer calls run. (dirty & 0xe) == 4 holds when
             // iconResId's check chose 4 and bit 3 is clear. Any true operand, or an empty slot,
-            // causes a new WheelDragHandler to be built.
+            // causes a new WheelDragHandler to be built. The handler is also the pointer-input key
+            // below, so a new one restarts the gesture, and an unchanged one leaves it running.
             boolean changed = getValue.c(itemHeightPx) | getValue.f(currentIconBg)
                     | ((dirty & 0xe) != 4 ? false : trueValue) | getValue.f(currentItemContent);
             Object dragHandler = getValue.P();
@@ -180,8 +181,11 @@
                 getValue.j0(dragHandler);
             }
             // The handler is cast to PointerInputEventHandler, so WheelDragHandler must implement
-            // it. iconResId, boxed as pointerKey, goes to y1.c0_2.a alongside the handler.
-            u.b_2.a(y1.c0_2.a(clippedModifier, pointerKey, (PointerInputEventHandler) dragHandler), null,
+            // it. It goes to y1.c0_2.a both as the key and as the handler. With iconResId alone as
+            // the key, a gesture started with an earlier handler kept running after itemHeightPx
+            // changed, so drags went on using the old item height.
+            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) dragHandler;
+            u.b_2.a(y1.c0_2.a(clippedModifier, pointerHandler, pointerHandler), null,
                     z0.i_2.c(-105432807, new WheelPickerContent(itemHeightPx, iconBg, iconResId, isExpand, animatedIndex,
                             wrapEnabled, currentIconBg, itemIcon, itemContent, spacing), getValue), getValue, 3072, 6);
         } else {
